A vertex loses track of its neighbours when two edges join the same pair of vertices, or when an edge starts and ends at the same vertex. Removing one of two parallel edges makes the source vanish from the target's predecessors and can leave successors in a different order from the outgoing edges. A self loop counts as two outgoing edges and no incoming one, and cannot be removed. Neighbours should always match the edges still held, a self loop should count once each way and be removable, and removing an edge the vertex does not hold should change nothing.

A vertex keeps its connections twice: once as edges and once as neighbouring vertices. Outgoing edges pair with mSuccessors, incoming edges with mPredecessors. Anything that asks for neighbours relies on the second form agreeing with the first. Adding ordinary edges keeps them in agreement; removal does not, and self loops go wrong even on the way in.

The incoming side of removeEdge takes the edge out of mIncidentEdges and then removes its source from mPredecessors unconditionally. The predecessors are a set, so two edges from one source share a single entry, while mIncidentEdges holds both edges. Dropping either edge therefore drops the shared entry, and the target is left with an incoming edge whose source it no longer reports. The existing comment there states this outright.

The outgoing side has a subtler fault. It removes the edge from mEmanatingEdges, then removes the target from mSuccessors by value, which takes the first occurrence. When the removed edge is the later of two parallel ones, the wrong position goes. The number of entries is still right, so nothing looks broken until somebody reads the order or inserts by index.

Take a vertex A with e1 to B, e2 to C and e3 to B again. Its outgoing edges are e1, e2, e3 and its successors B, C, B. Removing e3 today leaves the edges e1, e2 but the successors C, B. On B, the incoming edges still contain e1, yet the predecessors are empty. With the correction A has successors B, C, matching e1, e2, and B still has A as a predecessor until e1 goes as well.

The disorder also spreads. If an edge e4 to D is then inserted at index 1, today's edges read e1, e4, e2 while the successors read C, D, B, so only the new entry lines up. Since the indexed addEdge exists precisely to give callers control over order, I consider the order part of the contract and worth getting right, not just the membership.

Self loops fail for a different reason: the two methods test the ends in opposite orders and treat them as exclusive. The add methods check the source first, so a loop is only ever recorded as outgoing. The Edge constructor calls addEdge on both of its vertices, which for a loop is the same vertex twice, so the outgoing side gets it twice and the incoming side never. removeEdge checks the target first, finds nothing in the incoming set, and stops there.

For a loop on a vertex S this gives two outgoing entries, successors S, S, no incoming edge and no predecessor. Calling removeEdge with it changes none of that, however often it is called. What I want is one outgoing entry, one incoming entry, S listed once as its own successor and once as its own predecessor, and all four collections empty after a single removal.

The natural cure is to ask both questions independently: is this vertex the source, and is it the target? Each end that applies is then handled, and the IllegalArgumentException remains for an edge that touches neither. Checking for that case first keeps a foreign edge from altering anything, as today. The identity comparison stays, because it matches how an edge holds its vertices.

The double registration still needs an answer. I could have the first call record the source end and the second the target end, but then the result depends on exactly two calls arriving, and a single removal would leave half a loop behind. Recording both ends on every call and ignoring a loop that is already outgoing is sturdier. The incoming side needs no such test, since it consists of sets. I limit the test to loops, so adding an ordinary edge twice behaves as it does now.

For removal on the outgoing side, I look up the position of the edge and remove that position from both lists. For the incoming side, I remove the edge and then scan what remains for another edge with the same source; only if there is none does the predecessor go. Keeping a count per predecessor would avoid the scan, but it would be a third record to keep consistent, which is the very kind of trouble I am fixing. The scan is linear in the in-degree, which seems a fair price.

An edge the vertex does not hold deserves thought too. Today, passing one whose far end happens to be a neighbour silently strips that neighbour. With a position lookup, a missing edge yields no position and nothing happens; on the incoming side the scan finds the edge that still justifies the predecessor. This quiet tolerance must stay and not become an exception: Digraph clears a vertex with removeAllEdges after copying its edges, and probably goes on to detach those edges, so repeated removal has to be harmless.

The indexed variant keeps its bounds behaviour for a new edge. The outgoing list rejects an index outside 0..size before the successor list or the incoming side is touched, so a failed insert leaves no half-recorded edge, loops included. The one nuance is a loop already held: a further indexed call leaves it where it is and does not look at the index. I prefer that to moving it, since it is a repeat registration and not a request to reorder.

Callers will notice different degrees for a vertex with a self loop: the out-degree falls from 2 to 1 and the in-degree rises from 0 to 1. Code in the package that looks for vertices without incoming edges will probably stop treating such a vertex as a root, which is right but should be checked. The position lookup relies on edge equality just as the present list removal does, so I should also confirm that two parallel edges do not compare as equal. The descriptions of the degrees and of the predecessor set should state the rules.

Tests should pin the A, B, C case above, removing e3 in one run and e1 in another, and comparing successors with the targets of the outgoing edges by position. Removing both parallel edges must finally clear the predecessor. A loop should be checked after construction, after one removal and after a second, harmless one. Finally, a foreign edge must still raise IllegalArgumentException, and a bad index on a fresh edge must still raise IndexOutOfBoundsException with the vertex unchanged.

@@ -33,7 +33,8 @@
    */
   List mEmanatingEdges; // edges in which this vertex is the source
   /**
-   * A set keyed by id, so two edges from the same source leave a single predecessor entry.
+   * A set keyed by id, so two edges from the same source leave a single predecessor entry. The
+   * entry stays until the last incident edge from that source is removed.
    */
   Set mPredecessors;    // predecessor vertices
   List mSuccessors;     // successor vertices
@@ -71,7 +72,8 @@
   }
 
   /**
-   * Returns a value equal to the number of incoming edges.
+   * Returns a value equal to the number of incoming edges. Parallel edges count
+   * separately, and a self loop counts once.
    */
   public int getInDegree()
   {
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Returns a value equal to the number of outgoing edges.
+   * Returns a value equal to the number of outgoing edges. Parallel edges count
+   * separately, and a self loop counts once.
    */
   public int getOutDegree()
   {
@@ -99,18 +102,16 @@
     throws IllegalArgumentException
   {
     // Identity comparison matches Edge, which passes the same vertex objects it stores.
-    if (pEdge.getV1() == this) { // this vertex is the source of this edge
-      mEmanatingEdges.add(pEdge);
-      mSuccessors.add(pEdge.getV2());
-    }
-    else if (pEdge.getV2() == this) { // this vertex is the target of this edge
-      mIncidentEdges.add(pEdge);
-      // A second edge from the same source adds nothing here, while mIncidentEdges keeps both
-      // edges.
-      mPredecessors.add(pEdge.getV1());
-    }
-    else
+    // Both are true for a self loop.
+    boolean source = pEdge.getV1() == this;
+    boolean target = pEdge.getV2() == this;
+    if (!source && !target)
       throw new IllegalArgumentException(pEdge.toString());
+
+    if (source)
+      addEmanatingEdge(mEmanatingEdges.size(), pEdge);
+    if (target)
+      addIncidentEdge(pEdge);
   }
 
   /**
@@ -119,36 +120,31 @@
   public void addEdge(int pIndex, Edge pEdge)
     throws IllegalArgumentException
   {
-    if (pEdge.getV1() == this) { // this vertex is the source of this edge
-      // An index outside 0..size throws IndexOutOfBoundsException from the list add calls.
-      mEmanatingEdges.add(pIndex, pEdge);
-      mSuccessors.add(pIndex, pEdge.getV2());
-    }
-    else if (pEdge.getV2() == this) { // this vertex is the target of this edge
-      // Incoming edges are sorted by id, so the index does not apply to them.
-      mIncidentEdges.add(pEdge);
-      mPredecessors.add(pEdge.getV1());
-    }
-    else
+    boolean source = pEdge.getV1() == this;
+    boolean target = pEdge.getV2() == this;
+    if (!source && !target)
       throw new IllegalArgumentException(pEdge.toString());
+
+    // The source end goes first, so a bad index fails before anything is recorded.
+    if (source)
+      addEmanatingEdge(pIndex, pEdge);
+    // Incoming edges are sorted by id, so the index does not apply to them.
+    if (target)
+      addIncidentEdge(pEdge);
   }
 
   public void removeEdge(Edge pEdge)
   {
-    if (pEdge.getV2() == this) {
-      mIncidentEdges.remove(pEdge);
-      Vertex other = pEdge.getV1();
-      // Removes the predecessor even when another edge from the same source remains.
-      mPredecessors.remove(other);
-    }
-    else if (pEdge.getV1() == this) {
-      mEmanatingEdges.remove(pEdge);
-      // List.remove(Object) drops only the first occurrence, so parallel edges leave duplicates
-      // behind.
-      mSuccessors.remove(pEdge.getV2());
-    }
-    else
+    boolean source = pEdge.getV1() == this;
+    boolean target = pEdge.getV2() == this;
+    if (!source && !target)
       throw new IllegalArgumentException(pEdge.toString());
+
+    // A self loop is removed from both sides at once.
+    if (target)
+      removeIncidentEdge(pEdge);
+    if (source)
+      removeEmanatingEdge(pEdge);
   }
 
   public void removeAllEdges()
@@ -181,4 +177,56 @@
     }
   }
 
+  // ********************************************************************
+  // PRIVATE METHODS
+  // ********************************************************************
+
+  /**
+   * Records an outgoing edge and its target at the same position of both lists.
+   */
+  private void addEmanatingEdge(int pIndex, Edge pEdge)
+  {
+    // Edge registers with both of its ends, so a self loop arrives here twice.
+    if (pEdge.getV2() == this && mEmanatingEdges.contains(pEdge))
+      return;
+    // An index outside 0..size throws IndexOutOfBoundsException from the first add call.
+    mEmanatingEdges.add(pIndex, pEdge);
+    mSuccessors.add(pIndex, pEdge.getV2());
+  }
+
+  private void addIncidentEdge(Edge pEdge)
+  {
+    mIncidentEdges.add(pEdge);
+    // A second edge from the same source adds nothing here, while mIncidentEdges keeps both
+    // edges.
+    mPredecessors.add(pEdge.getV1());
+  }
+
+  /**
+   * Removes an outgoing edge and the successor at the same position, if the edge is present.
+   */
+  private void removeEmanatingEdge(Edge pEdge)
+  {
+    int index = mEmanatingEdges.indexOf(pEdge);
+    if (index >= 0) {
+      mEmanatingEdges.remove(index);
+      mSuccessors.remove(index);
+    }
+  }
+
+  /**
+   * Removes an incoming edge, and its source once no other incoming edge shares it.
+   */
+  private void removeIncidentEdge(Edge pEdge)
+  {
+    mIncidentEdges.remove(pEdge);
+    Vertex other = pEdge.getV1();
+    for (Iterator i=mIncidentEdges.iterator(); i.hasNext(); ) {
+      Edge e = (Edge)i.next();
+      if (e.getV1() == other)
+        return;
+    }
+    mPredecessors.remove(other);
+  }
+
 } // Vertex
